When a photo finishes uploading, the document is marked as uploaded using a copy of its properties taken when the upload task was created, not when the upload finished. Uploads can take a long time. Any edit made to the document in the meantime is overwritten with the old values, and the update carries the old revision. If the document was deleted during the upload, the old values are written back anyway. The update should be based on the document as it is when the upload completes. A document that no longer exists should be left alone.

Right now the constructor calls photoDocument.getProperties() once and keeps the result in photoToUploadProperties. The comment beside it says so plainly: that snapshot becomes the base of the update in onPostExecute. onPostExecute runs only after doInBackground has opened the file and finished the blocking Cloudinary upload. It copies the snapshot into a fresh HashMap, sets "uploaded" and "hostingId", and passes the map to photoDatabase.updateDoc together with the document id.

The problem is the time between those two moments. The caller creates the task with a document it already holds, and the upload is the slowest step in the whole flow. On a poor mobile connection it can take many seconds or more. During that time the app can change the document in other ways. A new revision for the same document id can also arrive by sync. The update still carries every field the document had at construction, so later changes are quietly reverted.

Couchbase Lite properties also include the system fields, such as "_id" and "_rev". The stale map therefore carries the old revision id. If updateDoc hands that map to the database more or less as it is, which is probably the case, the write is built on an outdated revision. Depending on how updateDoc treats it, the result is either a conflict or a stale body layered over newer data. If the write is rejected, "uploaded" never becomes true even though the file is on the server, and the photo may be uploaded again later.

Here is a concrete case. A photo document is created with _id "p1", _rev "1-a", uploaded false and caption "". The task is constructed. While the upload runs, the caption is set to "Broken pallet" and the revision becomes "2-b". The upload returns public_id "incidents/xyz". Today onPostExecute sends {_id "p1", _rev "1-a", caption "", uploaded true, hostingId "incidents/xyz"}. The caption edit is lost, and the revision is one the document has already moved past. With the fix, the map is built from the document's properties at that moment. It sends {_id "p1", _rev "2-b", caption "Broken pallet", uploaded true, hostingId "incidents/xyz"}, which keeps the edit and sits on the current revision.

The second case is deletion. If "p1" is deleted while the upload runs, the current code still builds an update from the revision "1-a" snapshot. That could fail, or it could put the old content back under the same id. In Couchbase Lite, Document.getProperties() returns null when the document has no current revision, which is what a deleted document looks like. Reading the properties at completion time gives a clean signal. If they are null, I skip the update and log that the hosting id was not saved. I prefer that to bringing a deleted incident photo back to life.

The fix is to stop keeping the properties at all and to read them from photoToUploadDocument in onPostExecute. onPostExecute runs on the UI thread, the same thread the rest of the app probably uses for its document work, so reading there is as fresh as this class can get. The Document object is probably the database's cached instance, and that instance follows new revisions. If it turns out to be a detached copy, it still has to be checked whether getProperties() reflects revisions made through other paths. Even in that case the change is no worse than the current code.

I also considered another route. I could keep the snapshot and merge only the two upload fields into a freshly read map, or compare revisions and retry. But the update only needs to add "uploaded" and "hostingId", so the snapshot has no purpose that the live properties do not serve better. Dropping it removes the stale data entirely instead of reconciling it. The field is private, so nothing outside the class depends on it. The constructor signature stays exactly as it is, so new MultiplePhotoUploader(fileLocation, myDoc) still compiles and behaves the same up to completion.

I move the update into a small private method that takes the public id. onPostExecute keeps its two checks, a null result and the presence of "public_id", and then hands over the id string. The method reads the current properties, returns early with a log line when they are null, and otherwise copies them, sets the two fields and calls updateDoc with the document id as before. The comments need mending: the class header says the constructor captures the properties, and the constructor comment says the snapshot becomes the base of the update. Both become false, so they are rewritten to describe the completion-time read. The inline comment about copying "existing properties" now refers to the current ones.

There are edge cases. A failed upload that throws an IOException still returns null from doInBackground, so nothing is written and the document stays not uploaded, exactly as today. A response without "public_id" is ignored as before. A document that is merely edited, not deleted, is now updated with its newest content. The other case is two tasks started for the same document. Each now writes on top of whatever is current, so the later one wins with its own hostingId rather than also reverting other fields. That is a separate question about duplicate uploads, and I leave it alone here.

A test should create a document, build the uploader, change a field and save a new revision. It should then call onPostExecute with a map holding "public_id". It should assert that the saved document has the changed field, uploaded true, the given hostingId and a revision newer than the edited one. A second test should delete the document before onPostExecute and assert that it stays deleted. A third should pass a null result and confirm the document is untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads one photo file, found under the external storage root, to Cloudinary in the "incidents"
  * folder on a background thread, then marks the given Couchbase Lite document as uploaded. The
- * constructor captures the document, its properties and the file path, and creates a
- * PhotoDatabase. doInBackground reads and uploads the file, and onPostExecute writes the returned
- * public id back into the document. Arguments passed to execute are ignored.
+ * constructor captures the document and the file path, and creates a PhotoDatabase.
+ * doInBackground reads and uploads the file, and onPostExecute reads the document's properties as
+ * they are at that moment and writes the returned public id into them. If the document no longer
+ * has a current revision by then, it is left untouched. Arguments passed to execute are ignored.
  */
 package com.jalriren.photos;
 
@@ -27,7 +28,6 @@
     Singleton singleton;
     private String uploadImageFileLocation;
     private Document photoToUploadDocument;
-    private Map photoToUploadProperties;
     File photoFile;
     Uri mCurrentPhotoUri;
     private PhotoDatabase photoDatabase;
@@ -35,9 +35,8 @@
     // Constructor directly gets a doc
     public MultiplePhotoUploader(String fileLocation, Document photoDocument) {
         this.photoToUploadDocument = photoDocument;
-        // These properties are read once, at construction, and they become the base of the update
-        // in onPostExecute.
-        this.photoToUploadProperties = photoDocument.getProperties();
+        // Only the document itself is kept; its properties are read again in onPostExecute, once
+        // the upload has finished, so that changes made to it in the meantime are not lost.
         this.singleton = Singleton.getInstance();
         this.uploadImageFileLocation = fileLocation;
         // The location is relative to the external storage root, so "a/b.jpg" resolves to
@@ -79,14 +78,29 @@
         // This runs on the UI thread after doInBackground and receives its return value.
         if (result != null) {
             if (result.containsKey("public_id")) {
-                Map<String, Object> docData = new HashMap<>();
-                // The existing properties are copied first, so the update keeps every field and
-                // only adds or overwrites "uploaded" and "hostingId".
-                docData.putAll(photoToUploadProperties);
-                docData.put("uploaded", true);
-                docData.put("hostingId", result.get("public_id").toString());
-                photoDatabase.updateDoc(docData, photoToUploadDocument.getId());
+                markDocumentUploaded(result.get("public_id").toString());
             }
         }
     }
+
+    // Runs on the UI thread, from onPostExecute. The upload can take a long time and the document
+    // may be edited or deleted while it runs, so the update is built from the properties the
+    // document has now rather than from the ones it had when this task was created.
+    private void markDocumentUploaded(String hostingId) {
+        Map currentProperties = photoToUploadDocument.getProperties();
+        if (currentProperties == null) {
+            // The document has no current revision any more, most likely because it was deleted
+            // during the upload. Writing the result could bring it back, so it is left as it is.
+            Log.e("Cloudinary response1:", "document " + photoToUploadDocument.getId()
+                    + " has no current revision, hostingId " + hostingId + " not saved");
+            return;
+        }
+        Map<String, Object> docData = new HashMap<>();
+        // The current properties are copied first, so the update keeps every field, including any
+        // changed during the upload, and only adds or overwrites "uploaded" and "hostingId".
+        docData.putAll(currentProperties);
+        docData.put("uploaded", true);
+        docData.put("hostingId", hostingId);
+        photoDatabase.updateDoc(docData, photoToUploadDocument.getId());
+    }
 }
